Sorting the external storage discovery target ports by port name only works for rows the column has already prepared for display. If the table is sorted before any row has been prepared, the sort fails outright. If only some rows are prepared, the rest are compared with no port behind them.

Sorting should work whichever rows have been prepared, using the port details the column has most recently been given. Rows whose port detail still cannot be found should follow all the others in ascending order, by initiator port ID. The order among rows that already have details must not change.

The comparator that createObjectComparator returns turns each key into a port detail by reading portDtlMap, then passes both details to the port index comparator it extends. The only thing that puts a key into that map is getNeedModelData, at the point where it associates pkey with PortDetail. So the sort quietly depends on every key having gone through getNeedModelData first, and the comment just before that method's return says as much.

That dependency is the weakness. portDtlMap starts as null, so if the comparator runs before any row has been prepared, portDtlMap.get(o1) throws a NullPointerException. If some rows have been prepared and others have not, the map exists but returns null for the missing keys, and that null goes straight to super.compare. I have not checked what the parent does with a null; probably it dereferences it, but even if it tolerates one, it cannot know which port the row belongs to.

The key itself carries enough to do better. A discovery target port knows its physical path, and the path gives the initiator port ID, which is what identifies a port detail. The only other ingredient is the list of port details, and getNeedModelData receives that whole list from the model data under SJmoGetPortDetail each time it runs. Once the column has seen that list, it can resolve any key, whether or not that key's own row has been prepared.

So I keep the most recent list in the column, and when the comparator meets a key that is absent from portDtlMap, it looks the detail up by initiator port ID. The lookup goes through the port utility's getPortDetail, so the rule for matching an ID to a detail stays in one place and I do not have to assume anything about how a detail stores its ID.

One alternative is to fill portDtlMap for every key up front. The column is handed one key at a time, though, and to do this it would have to ask the table for all its keys, which adds a dependency on the table that this job does not need. Another is to make callers prepare all rows before sorting, but that only moves the hidden ordering rule somewhere else and leaves the comparator as fragile as it is now.

I also decide against writing the late lookups into portDtlMap. That map is protected, so a subclass may read it, and today it means the details of prepared rows. A separate private map, keyed by initiator port ID, keeps that meaning intact. It also suits the data better: several discovered targets can sit behind one initiator port, and they then share a single search instead of each needing its own.

That second map must not outlive the list it was filled from. When getNeedModelData receives a different list instance, the column stores the new one and clears the late lookups. If the model happens to supply a fresh list object for every row, the map is simply cleared often, which costs a few repeated searches and never a wrong answer. If the same list object is changed in place, an entry found earlier stays until a new list arrives; that is a limit of comparing by instance, and I accept it because the sort only needs the port's position.

Some keys can still have no detail: nothing has supplied a list yet, or the list has no entry for that port, in which case the utility probably returns null. The comparator needs a defined answer here, because an inconsistent one can make a sort fail or scramble rows. Two details go to the parent comparison as they do now. If only one key has a detail, that key comes first. If neither has one, the initiator port IDs decide, smaller first. Each group is ordered within itself and the groups never interleave, so the result is consistent as long as the parent's own ordering is.

Take three keys with initiator port IDs 3, 1 and 2, sorted before any row is prepared. Under the present lines the first comparison calls get on a null portDtlMap and throws. Under the new lines the list is still null, so none of the three has a detail and all three fall back to their IDs, giving 1, 2, 3. That may differ from the port index order the parent would produce, but it is stable, and a later sort with details available uses the proper order.

Now take key A on port 5, already prepared, and key B on port 2, not prepared, with a list that holds details for both. Today port0 is A's detail and port1 is null, and that pair reaches super.compare. With the change, B is not in portDtlMap, so its ID 2 is looked up in the kept list, the detail found is remembered under 2, and the parent compares two real details. If the list had no entry for port 2, comparing A with B would give -1 and B with A would give 1, so B would follow A.

For a prepared row, the detail in portDtlMap is tried first, so two such rows go to the same parent comparison with the same objects as before. That keeps the current order for every sort that works today. A row prepared with a null detail falls through to the late lookup; it may gain a detail if a newer list contains the port, and otherwise it joins the group at the end.

The fallback needs the initiator port ID in two places, the late lookup and the comparison by ID, so I put the cast and the path navigation in one small private method. I compare the two IDs with explicit less-than and greater-than tests instead of subtracting them, because a subtraction can overflow for extreme values. A late lookup that finds nothing is not remembered, so the search is repeated next time; this affects only ports missing from the list, which should be few.

The comparator now writes to the late lookup map while sorting, where before it only read. That is safe if preparing rows and sorting happen on the same thread, which is probably how the table works, but it is worth confirming against the data model that runs the sort. If the data model reverses the comparator for a descending sort, rows with no detail will probably appear first there; the ascending order is what this column defines.

A test should sort keys before getNeedModelData has ever run and expect them ordered by initiator port ID with no exception. It should prepare one row, sort a mixed set, and expect the same order as when every row is prepared. It should check that a port missing from the list lands after the known ones whichever side of the comparison it is on, and that two missing ports order by ID. Finally, supplying a new list should make an unprepared key resolve against that list, not the previous one.

@@ -18,10 +18,19 @@
  * SJctrPortIDColumnFromRmiExdDiscoveryTargetPort.java :
  * [クラス概要]
  * 		外部装置のディスカバリターゲットポートのポート番号（SAN2的ポート番号）の表を構成するコラム
+ * [説明]
+ * 		ソートは、行が描画用に準備済みかどうかに依存しない。
+ * 		未準備のキーは、最後に受け取ったポート詳細リストからイニシエータポートIDで検索する。
  */
 public class SJctrPortIDColumnFromRmiExdDiscoveryTargetPort extends SJctrColumn {
 	/*** プライマリキーからポート詳細を得るマップ */
 	protected Map<Object,SJmoPortDetail> portDtlMap = null;
+
+	/*** 最後に受け取ったポート詳細リスト（portDtlMapにないキーの検索元） */
+	private List<SJmoPortDetail> latestPortDtlList = null;
+
+	/*** イニシエータポートIDからポート詳細を得るマップ（portDtlMapにないキーのソート用） */
+	private final Map<Integer,SJmoPortDetail> latePortDtlMap = new HashMap<Integer,SJmoPortDetail>();
 
 	/***
 	 * [概要]
@@ -73,6 +82,13 @@
 
 		// ポート詳細情報リスト
 		List<SJmoPortDetail> portDtlList = (List<SJmoPortDetail>)modelData.get(SJmoGetPortDetail.class);
+
+		// 未準備のキーもソートできるように、最新のポート詳細リストを保持
+		if(this.latestPortDtlList != portDtlList){
+			this.latestPortDtlList = portDtlList;
+			// Details found through the previous list must not outlive it.
+			this.latePortDtlMap.clear();
+		}
 
 		// SJctrPortUtilityのインスタンス取得
 		SJctrPortUtility util = getTable().getComUtility().getPortUtility();
@@ -96,8 +112,8 @@
 		// キーとポート詳細情報を関連づけて保持
 		this.portDtlMap.put(pkey, PortDetail);
 
-		// The comparator below reads portDtlMap, so this method must have run for a key before
-		// that key is sorted.
+		// The comparator below reads portDtlMap first. A key that has not been through this method
+		// is looked up in latestPortDtlList instead.
 		return list;
 
 	}
@@ -147,6 +163,8 @@
 	 * [説明]
 	 * 		SortType#getSortType() が SJctrObjectCompare.USE_ORIGINALを返した場合に使われる。
 	 * 		ソート処理に使うComparatorを生成する。ソート処理はData Modelが行う。
+	 * 		ポート詳細が得られるキー同士は、ポートインデックスで比較する。
+	 * 		ポート詳細が得られないキーは、得られるキーの後ろにイニシエータポートIDの昇順で並べる。
 	 */
 	@SuppressWarnings("serial")
 	@Override
@@ -157,15 +175,75 @@
 			@Override
 			public int compare(Object o1, Object o2) {
 				// ポート詳細に変換
-				SJmoPortDetail port0 = portDtlMap.get(o1);
-				// A key that never passed through getNeedModelData gives null here, and that null
-				// is handed on to the port index comparator.
-				SJmoPortDetail port1 = portDtlMap.get(o2);
-				// compare
-				return super.compare(port0, port1);
+				SJmoPortDetail port0 = getPortDetailForSort(o1);
+				SJmoPortDetail port1 = getPortDetailForSort(o2);
+				if(port0 != null && port1 != null){
+					// compare
+					return super.compare(port0, port1);
+				}
+				if(port0 == null && port1 == null){
+					// どちらもポート詳細がない場合は、イニシエータポートIDで比較
+					return compareInitiatorPortId(o1, o2);
+				}
+				// ポート詳細がない方を後ろにする
+				return (port0 == null) ? 1 : -1;
 			}
 		};
 	}
 
+	/***
+	 * [概要]
+	 * 		ソートに使うポート詳細を取得する。
+	 * @param pkey Object:プライマリキーオブジェクト
+	 * @return SJmoPortDetail:ポート詳細（得られない場合はnull）
+	 * [説明]
+	 * 		portDtlMapにあるキーは、そのポート詳細を返す。
+	 * 		ないキーは、最後に受け取ったポート詳細リストから検索する。
+	 */
+	private SJmoPortDetail getPortDetailForSort(Object pkey) {
+		SJmoPortDetail portDtl = (this.portDtlMap == null) ? null : this.portDtlMap.get(pkey);
+		if(portDtl != null || this.latestPortDtlList == null){
+			return portDtl;
+		}
+
+		// Discovery ports behind the same initiator port share one search result.
+		Integer portId = Integer.valueOf(getInitiatorPortId(pkey));
+		portDtl = this.latePortDtlMap.get(portId);
+		if(portDtl == null){
+			SJctrPortUtility util = getTable().getComUtility().getPortUtility();
+			portDtl = util.getPortDetail(this.latestPortDtlList, portId.intValue());
+			if(portDtl != null){
+				this.latePortDtlMap.put(portId, portDtl);
+			}
+		}
+		return portDtl;
+	}
+
+	/***
+	 * [概要]
+	 * 		プライマリキーのイニシエータポートIDを取得する。
+	 * @param pkey Object:プライマリキーオブジェクト
+	 * @return int:イニシエータポートID
+	 */
+	private int getInitiatorPortId(Object pkey) {
+		return ((EXDDiscoveryTargetPort)pkey).getPhysicalPath().referInitiatorPortId();
+	}
+
+	/***
+	 * [概要]
+	 * 		2つのプライマリキーをイニシエータポートIDの昇順で比較する。
+	 * @param o1 Object:プライマリキーオブジェクト
+	 * @param o2 Object:プライマリキーオブジェクト
+	 * @return int:比較結果
+	 */
+	private int compareInitiatorPortId(Object o1, Object o2) {
+		int portId0 = getInitiatorPortId(o1);
+		int portId1 = getInitiatorPortId(o2);
+		if(portId0 < portId1){
+			return -1;
+		}
+		return (portId0 > portId1) ? 1 : 0;
+	}
+
 
 }
